The three stat methods that take only a business type id look up their CMS config themselves. When that lookup throws, the error reaches the caller with nothing saying which business type or which stat action (click, close or display) caused it. Failures from these stat calls should name both, and keep the original error attached, so they can be traced back to the right config.

The overloads `statClick(String, HashMap)`, `statClose(String, HashMap)` and `statDisplay(String, HashMap)` each call `CMSService.getInstance().getDataConfig(id, BaseCMSBizData.class)` and pass the result, together with `id`, to the matching `CMSStatReporter` method. Reading config for a business type probably means parsing stored data into `BaseCMSBizData`, and that can fail with a runtime exception. Today the exception escapes unchanged. Its message comes from wherever parsing broke, so it has neither the business type id nor the stat action. Because these stat calls sit inside UI click and display paths, a bare failure there is hard to tie back to the config that caused it.

I want one private helper that does the lookup for all three methods. It catches a `RuntimeException` from `getDataConfig` and rethrows an `IllegalStateException` whose message names the action and the id, with the original exception as the cause. The three methods then call the helper with "click", "close" or "display" in place of the inline lookup. Everything else stays as it is: the reporter calls, the order of operations, and the `cmsData` value on success. I considered swallowing the failure and reporting with a null `cmsData`, so that stats never break the caller. I decided against it. Whether the reporter copes with null data is not established here, and silently dropping a config error would hide a real problem. I also considered rejecting a null or empty id up front. That would change what such calls do today, possibly turning a harmless lookup into a crash, so the helper leaves ids alone. A null id simply shows up as "id=null" in the message if the lookup fails.

Only an unchecked exception type keeps the public signatures unchanged. `setFirstDrawTime` and the `RuntimeMonitor` interface, the members used from outside, are untouched. The overloads that take an explicit `CMSData` or `CMSStatParams` do no lookup, so they need nothing. The javadoc of the three id-based methods gains an `@throws` line so the new exception type is documented.

As an example, take `statClick("banner", map)` where `getDataConfig` throws a `ClassCastException`. Today the caller receives that `ClassCastException` with its own text, and nothing points at "banner" or at a click. Afterwards the caller receives an `IllegalStateException` with the message "Failed to read CMS config for stat click, id=banner", and the `ClassCastException` is its cause. When the lookup succeeds, for instance `statDisplay("banner", map)` returning some data, the same `cmsData` reaches `CMSStatReporter.getInstance().statDisplay` exactly as before.

A test should stub a throwing lookup and assert three things: the exception type, the exact message for each of the three actions, and that the cause is the original exception. A second test should confirm that a successful lookup hands the reporter the same data object.

@@ -93,9 +93,10 @@
      * 描述 : 点击统计, 按业务类型读取配置数据
      * @param id 业务类型
      * @param statMap 自定义参数
+     * @throws IllegalStateException 读取配置数据失败时
      */
     public static void statClick(String id, HashMap<String, String> statMap) {
-        CMSData cmsData = CMSService.getInstance().getDataConfig(id, BaseCMSBizData.class);
+        CMSData cmsData = loadStatData(id, "click");
         CMSStatReporter.getInstance().statClick(id,cmsData,statMap);
     }
 
@@ -103,9 +104,10 @@
      * 描述 : 关闭统计, 按业务类型读取配置数据
      * @param id 业务类型
      * @param statMap 自定义参数
+     * @throws IllegalStateException 读取配置数据失败时
      */
     public static void statClose(String id, HashMap<String, String> statMap) {
-        CMSData cmsData = CMSService.getInstance().getDataConfig(id, BaseCMSBizData.class);
+        CMSData cmsData = loadStatData(id, "close");
         CMSStatReporter.getInstance().statClose(id,cmsData,statMap);
     }
 
@@ -113,9 +115,10 @@
      * 描述 : 展现统计, 按业务类型读取配置数据
      * @param id 业务类型
      * @param statMap 自定义参数
+     * @throws IllegalStateException 读取配置数据失败时
      */
     public static void statDisplay(String id, HashMap<String, String> statMap) {
-        CMSData cmsData = CMSService.getInstance().getDataConfig(id, BaseCMSBizData.class);
+        CMSData cmsData = loadStatData(id, "display");
         CMSStatReporter.getInstance().statDisplay(id,cmsData,statMap);
     }
 
@@ -139,4 +142,19 @@
         CMSStatReporter.getInstance().setDebugEnabled(enable);
     }
 
+    /**
+     * 描述 : 按业务类型读取统计所需的配置数据, 失败时附带业务类型与统计动作
+     * @param id 业务类型
+     * @param action 统计动作
+     * @return 配置数据
+     * @throws IllegalStateException 读取配置数据失败时
+     */
+    private static CMSData loadStatData(String id, String action) {
+        try {
+            return CMSService.getInstance().getDataConfig(id, BaseCMSBizData.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read CMS config for stat " + action + ", id=" + id, e);
+        }
+    }
+
 }
